When the content of a text field is wider than the space it gets, HorizontalScrollModifier narrows the layout but always places the content at its left edge. A cursor beyond the visible width is therefore out of sight, although the modifier already holds a cursor offset and a scroller position. Callers should be able to opt in to having the content shifted just far enough to keep the cursor visible, with the resulting offset kept in their scroller position. Code that passes today's four constructor values must compile and lay out as before. Equality, hash code and string form should cover whatever is newly supplied.

The measure function takes the smaller of placeable.a and constraints.h as the layout width, and then places the content at x = 0 and y = 0. The comment above layoutWidth gives the typical case: a placeable 500 px wide under a 300 px limit produces a 300 px layout. With placement fixed at zero, that layout always covers the range from 0 to 300 of the content, so nothing to the right of 300 is ever brought into it.

The cause is that placement uses none of the values the class holds for this purpose. The constructor receives scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider, but the placement block reads none of them. The class documentation says the modifier lets a text field scroll horizontally, so the missing step is to turn those values into an x offset and pass it to the placeable.

That step needs three facts from outside: the offset the scroller position currently holds, a way to store a new one, and the x coordinate of the cursor. The text layout result comes from a Function0<*>, so here it is only an Any?, and I do not want to guess at its type or at members of ScrollLayoutState. I therefore add a small nested interface, CursorScroller, which the caller implements. It receives the modifier's own values as arguments, so an implementation can be a stateless object, and the offset stays in the existing scrollerPosition and not in a second holder.

A simpler option is to derive the offset from the cursor alone, for example by centring the cursor. I reject it because the text would then move on almost every cursor step, even when the cursor is already visible. Storing the offset in the modifier is no better, because a new cursorOffset means a new modifier instance and the old offset would be lost. Starting from the stored offset and moving only when the cursor leaves the visible range avoids both problems.

With content 500 px wide, a 300 px layout, a stored offset of 0 and a cursor at x = 450, the present code places the content at 0, and the cursor lies 150 px past the right edge. Under the new code the visible range is 0 to 300, so the offset becomes 450 - 300 = 150, the content is placed at -150 and 150 is stored. If the cursor then moves to x = 200, it is still inside 150 to 450 and nothing shifts. If it moves to x = 100, the offset becomes 100 and the cursor sits on the left edge.

The stored offset can be out of date, so it is clamped to between 0 and the content width minus the layout width before the cursor is considered. If the text shrinks from 500 px to 350 px while 200 is stored, the offset drops to 50 and no empty gap appears on the right. When the content fits, the upper bound is 0, so the offset returns to 0. The upper bound cannot be negative, because the layout width is never larger than the content width. The cursor's x is also limited to the content, and a null x, meaning there is no usable text layout yet, leaves the clamped offset alone.

I compute the offset inside the placement block, where the child has already been measured, so the text layout result is probably up to date by then. The new offset is written back only when it differs from the stored one. If the caller's holder is observable and the write triggers another placement, that second pass finds the cursor inside the range and writes nothing, so it settles. One consequence is that an offset set by a drag is pulled back if it hides the cursor. That fits the goal here, and free scrolling would be a separate feature.

For compatibility I make the fifth constructor value nullable and keep a secondary constructor with today's four parameters. A default value on the fifth parameter would look shorter, but a call that passes textLayoutResultProvider as a trailing lambda would then bind that lambda to the wrong parameter. Without a scroller the offset is 0, and placement is exactly what it is now. The comment on equals says that equals and hashCode must combine the same fields, so both gain the new value, and toString lists it as well. The string therefore has one more entry even for existing callers, and the hash number changes too.

Tests should pin down the 500 by 300 case with the cursor at 450, 200 and 100 in sequence, checking both the x passed to the placeable and the stored offset. They should also cover the shrink to 350, content that fits, a null cursor x, and the four-value constructor still placing at 0. What still has to be checked is clipping: shifted content now extends past the left edge too, and whatever surrounds the modifier probably has to clip it on that side.

@@ -8,14 +8,33 @@
  * @param cursorOffset latest cursor offset in text field
  * @param transformedText latest transformed text
  * @param textLayoutResultProvider function to get latest text layout result
+ * @param cursorScroller keeps the cursor in view, or null to always place the content at its start
  */
 
 class HorizontalScrollModifier(
     val scrollerPosition: ScrollLayoutState,
     val cursorOffset: Int,
     val transformedText: Presenter,
-    val textLayoutResultProvider: Function0<*>
+    val textLayoutResultProvider: Function0<*>,
+    val cursorScroller: CursorScroller?
 ) : ft4 {
+
+    constructor(
+        scrollerPosition: ScrollLayoutState,
+        cursorOffset: Int,
+        transformedText: Presenter,
+        textLayoutResultProvider: Function0<*>
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, null)
+
+    /** Connects the modifier to the caller's scroller position and text layout. All values in px. */
+    interface CursorScroller {
+        fun getOffset(scrollerPosition: ScrollLayoutState): Int
+
+        fun setOffset(scrollerPosition: ScrollLayoutState, offset: Int)
+
+        /** Returns the cursor's x within the content, or null if there is no text layout yet. */
+        fun cursorX(transformedText: Presenter, textLayoutResult: Any?, cursorOffset: Int): Int?
+    }
 
     override fun xf5.measure(
         measurable: qf5,
@@ -38,12 +57,13 @@
 
         // Clamped to the max width, so a 500 px wide placeable under a 300 px limit gives a 300 px
         // layout.
-        val layoutWidth = min(placeable.a, constraints.h)
+        val contentWidth = placeable.a
+        val layoutWidth = min(contentWidth, constraints.h)
         val layoutHeight = placeable.b
 
         return P(layoutWidth, layoutHeight, emptyMap(), {
             placeable.b(
-                0,
+                -scrollToCursor(contentWidth, layoutWidth),
                 0
             )
 
@@ -51,7 +71,32 @@
     }
 
     /**
-     * Compares all four constructor values; hashCode must combine the same fields, so adding one
+     * Returns how far the content is shifted to the left. The stored offset is kept while the
+     * cursor is visible, otherwise it moves just far enough to bring the cursor to the nearest edge.
+     */
+    private fun scrollToCursor(contentWidth: Int, layoutWidth: Int): Int {
+        val scroller = cursorScroller ?: return 0
+        val storedOffset = scroller.getOffset(scrollerPosition)
+        // The content may have shrunk since the offset was stored.
+        var offset = storedOffset.coerceIn(0, contentWidth - layoutWidth)
+
+        val cursorX = scroller
+            .cursorX(transformedText, textLayoutResultProvider.invoke(), cursorOffset)
+            ?.coerceIn(0, contentWidth)
+        if (cursorX != null) {
+            if (cursorX < offset) {
+                offset = cursorX
+            } else if (cursorX > offset + layoutWidth) {
+                offset = cursorX - layoutWidth
+            }
+        }
+
+        if (offset != storedOffset) scroller.setOffset(scrollerPosition, offset)
+        return offset
+    }
+
+    /**
+     * Compares all five constructor values; hashCode must combine the same fields, so adding one
      * means updating both.
      */
     override fun equals(other: Any?): Boolean {
@@ -60,7 +105,8 @@
         if (scrollerPosition == other.scrollerPosition &&
             cursorOffset == other.cursorOffset &&
             transformedText == other.transformedText &&
-            textLayoutResultProvider == other.textLayoutResultProvider
+            textLayoutResultProvider == other.textLayoutResultProvider &&
+            cursorScroller == other.cursorScroller
         ) return true
         return false
     }
@@ -72,6 +118,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + (transformedText.hashCode())
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + (cursorScroller?.hashCode() ?: 0)
         return result
     }
 
@@ -80,7 +127,8 @@
             "scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider" +
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "cursorScroller=$cursorScroller" +
             ")"
     }
 }
